Let callers of the dialog Builder keep the back key working while stopping a tap outside the dialog from closing it. Today the only control is setCancelable, which switches both ways of cancelling together. A dialog that must survive a stray tap therefore has to give up the back key as well, or be adjusted after it is created.

Add a Builder setting for this, named setCanceledOnTouchOutside like the platform method. Dialogs that do not use it must behave as they do now, and setCancelable(false) must still block both ways, whatever the new setting says and in whichever order they are called.

In create(), params.cancelable is passed to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment above those calls says so openly: one flag drives back-key and touch-outside cancelling. The Builder can therefore express only two of the useful combinations, both on or both off. The one in between, where the back key cancels but an outside tap does not, is missing, and it is a reasonable wish for any dialog whose accidental loss would annoy the user.

A workaround exists, because the object returned by create() is an ordinary dialog and a caller can call setCanceledOnTouchOutside on it before showing it. That breaks the chained style, though, and it does not suit callers that go straight from the Builder to show(), as several in the program do. Since create() already decides the value for outside touches, the Builder is the right place to let the caller influence it.

The simplest model is a second Boolean that starts as true and is combined with params.cancelable by a logical and. With the default, the result is exactly params.cancelable, so every existing caller gets the same two values passed to the dialog as before. I considered a nullable Boolean where null means "follow cancelable", but once the and is in place, null and true would give the same result, so the third state would only add something to explain.

The and is not just tidiness. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was set non-cancelable before. If I passed the new value through directly, a Builder with setCancelable(false) and the untouched default of true would produce a dialog that the back key can close, which would break callers that rely on setCancelable(false) today. Combining the two values prevents that, and it also keeps setCancelable(false) as the stronger statement when a caller asks for contradictory things.

Two examples make this concrete. Take a Builder whose params.cancelable is true and whose caller wants outside taps ignored: the present lines call setCancelable(true) and setCanceledOnTouchOutside(true), so an outside tap cancels. With the new setting at false, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels. Now take setCancelable(false) with the new setting explicitly true: the second argument is false && true, which is false, the same pair of false values that setCancelable(false) produces at present.

As for where the value lives, params would be the obvious home, because cancelable is there. However, params is an AlertDialogController.Builder, a class of its own, and the new value is needed only where create() configures the dialog. The controller probably has no use for it. A private property in this Builder keeps the change in one class. It does make the Builder's KDoc inaccurate, since that says each setter stores its value into params, so the sentence has to be corrected. The comment in create() about a single flag has to change for the same reason.

The order of setter calls does not matter, because both setters only record a value and the combination happens in create(). Reusing one Builder also works as its documentation describes: each show() builds a new dialog, and the recorded setting applies to each of them. The cancel listener is still attached in the same way. An outside tap that is ignored simply does not cancel the dialog, so it does not trigger that listener, while the back key still does.

A test should pin down the combinations on a shown dialog: by default an outside tap cancels a cancelable dialog; with the setting off, an outside tap leaves it showing and the back key still cancels it; with setCancelable(false), neither closes it, even when the new setting is true. That last case deserves both call orders, since it guards against the platform side effect. The tests should call setCancelable(true) explicitly where they need it, because the initial value of params.cancelable is set in AlertDialogController.Builder; it is probably true, but that still has to be checked.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Each setter stores one value into params and returns this, so a later call overwrites an
-     * earlier one; nothing reaches a dialog until create().
+     * Each setter records its setting and returns this, so a later call overwrites an earlier one;
+     * nothing reaches a dialog until create(). Settings are kept in params, except for the
+     * touch-outside one, which only create() needs and which this Builder holds itself.
      */
     class Builder(context: Context?) {
         private val params: AlertDialogController.Builder
@@ -64,6 +65,13 @@
          */
         val context: Context
             get() = params.context
+
+        /**
+         * Whether a touch outside the window may cancel the dialog. It only narrows
+         * params.cancelable, so the default of true leaves that flag in charge of both ways of
+         * cancelling.
+         */
+        private var cancelOnTouchOutside: Boolean = true
 
         /**
          * Each call builds a new dialog, so calling show() twice on one Builder gives two dialogs
@@ -80,10 +88,12 @@
             // Applying params before show() means the controller already holds them when onCreate
             // runs installContent.
             params.apply(dialog.controller)
-            // One cancelable flag drives both back-key and touch-outside cancelling;
-            // setCancelable(false) turns both off.
+            // The cancelable flag drives back-key cancelling and is also required for touch-outside
+            // cancelling, so setCancelable(false) turns both off.
             dialog.setCancelable(params.cancelable)
-            dialog.setCanceledOnTouchOutside(params.cancelable)
+            // Passing true here would make a non-cancelable dialog cancelable again, so the
+            // touch-outside setting must never be passed on without checking the cancelable flag.
+            dialog.setCanceledOnTouchOutside(params.cancelable && cancelOnTouchOutside)
             dialog.setOnCancelListener(params.onCancelListener)
             dialog.setOnShowListener(params.onShowListener)
             dialog.setOnDismissListener(params.onDismissListener)
@@ -96,8 +106,23 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog, whatever
+         * setCanceledOnTouchOutside says. With true, the back key cancels it, and a touch outside
+         * does too unless setCanceledOnTouchOutside(false) is called.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open on a touch outside its window while the back key still
+         * cancels it. Unlike the Dialog method of the same name, passing true does not make a
+         * non-cancelable dialog cancelable. The order relative to setCancelable does not matter.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            cancelOnTouchOutside = cancel
             return this
         }
 
